The Traditional Chinese help for three central agent commands contradicts itself. The upgrade help documents a parameter its usage line does not have and says the old path is changed only when it is not there yet. The remove help calls its path one to be added. The single-target delete help refers to an undefined home. Each text should agree with its own usage line, so operators pass the right paths.

These help texts are the explanation an operator gets of which path goes where, so a wrong word here can lead to a wrong argument. Three entries have prose that disagrees with their own usage line. In UPGRADE_CENTR_AGENT_HOME_HELP the usage is upgradeCentralAgentHome with cagentPathOld and an optional cagentPathNew, yet the parameter section starts with cagentPath, a name the usage never mentions. The description also says cagentPathOld is modified into centralagents.lst if it does not exist yet, and it never mentions cagentPathNew at all.

The other two are the same sort of slip. DELETE_CENTR_AGENT_HOME_HELP describes removing cagentPath when it exists and its usage is removeCentralAgentHome, but its parameter line calls the path one that is to be added (要新增). DELETE_ONE_CENTR_HOME_TARGET_HELP opens by speaking of the targets.xml of homeToRemove, while the only homes its usage and parameters know are parentHome and centralHome, the latter described as the central agent whose target is to be removed. The wording was probably carried over from neighbouring texts or from older parameter names.

I take the usage lines as the reference and bring the prose into line with them. Going the other way, by renaming cagentPathOld in the usage to cagentPath, would make the upgrade text worse, since the old and new pair is what tells the two arguments apart. For the upgrade description, swapping only the condition would still leave the new path unexplained. So I first say that the cagentPathOld entry, if present, is changed to cagentPathNew, and then say which centralagents.lst is used depending on curOraHome. That an upgrade acts on an entry that is already there is my inference from the command name and from the parameter descriptions, which call the two paths source and destination; it still has to be checked against the command itself.

Reading UPGRADE_CENTR_AGENT_HOME_HELP today gives a parameter section beginning with cagentPath; afterwards it begins with cagentPathOld, followed by the same cagentPathNew description. Reading DELETE_CENTR_AGENT_HOME_HELP today yields 要新增之中央代理程式本位目錄位置的完整路徑名稱 for cagentPath; afterwards the first words are 要移除之, a path to be removed. The single-target text starts with 刪除 centralHome 之 targets.xml instead of 刪除 homeToRemove 之 targets.xml.

The keys, the command names in the usage lines and the exception sections stay as they are, so a caller that looks the texts up notices only the different wording. The usage marks cagentPathNew as optional, but nothing here says what happens when it is left out, so I do not invent a default for it. A test can read the three keys and check that the upgrade text lists cagentPathOld under its parameters, that the remove text no longer contains 要新增, and that homeToRemove no longer appears in the single-target text. Other language variants probably deserve the same check, but that is separate work.

@@ -359,10 +359,11 @@
       {
         "UPGRADE_CENTR_AGENT_HOME_HELP",
 
-        "如果 curOraHome 不是空值, 則將 cagentPathOld (如果尚不存在) 修改至 curOraHome/sysman/emd/centralagents.lst, 否則修改至 ORACLE_HOME/sysman/emd/centralagents.lst, 其中 ORACLE_HOME 是 java 特性. \n" +
+        "將 centralagents.lst 中的 cagentPathOld 項目 (如果存在) 修改為 cagentPathNew. \n" +
+        "如果 curOraHome 不是空值, 則修改 curOraHome/sysman/emd/centralagents.lst, 否則修改 ORACLE_HOME/sysman/emd/centralagents.lst, 其中 ORACLE_HOME 是 java 特性. \n" +
         "注意 - centralAgentPaths 的每一個成員必須是唯一的.\n\n" +
         "用法 \n\temctl config agent oracle.sysman.emd:upgradeCentralAgentHome <cagentPathOld> [cagentPathNew]\n" +
-        "參數 \n\tcagentPath - 要升級之來源中央代理程式本位目錄位置的完整路徑名稱 \n\t" +
+        "參數 \n\tcagentPathOld - 要升級之來源中央代理程式本位目錄位置的完整路徑名稱 \n\t" +
         "cagentPathNew - 要升級之目的地中央代理程式本位目錄位置的完整路徑名稱\n" +
         "發生的異常狀況 \n\tCentralHomeAdditionException \n\tTgtctlException \n\tTargetDeletionException \n\tInvalidOraHomeException - 無法判斷 ORACLE_HOME \n\tIOException - I/O 錯誤\n\n"
       }, 
@@ -375,7 +376,7 @@
 
         "如果 curOraHome 不是空值, 則將 <cagentPath> (如果存在) 自 curOraHome/sysman/emd/centralagents.lst 移除, 否則自 ORACLE_HOME/sysman/emd/centralagents.lst 移除, 其中 ORACLE_HOME 是 java 特性.\n\n" +
         "用法 \n\temctl config agent oracle.sysman.emd:removeCentralAgentHome <cagentPath>\n" +
-        "參數 \n\tcagentPath - 要新增之中央代理程式本位目錄位置的完整路徑名稱\n" +
+        "參數 \n\tcagentPath - 要移除之中央代理程式本位目錄位置的完整路徑名稱\n" +
         "發生的異常狀況 \n\tCentralHomeAdditionException \n\tTargetDeletionException \n\tInvalidOraHomeException - 無法判斷 ORACLE_HOME \n\tIOException - I/O 錯誤\n\n"
       }, 
 
@@ -397,7 +398,7 @@
       {
         "DELETE_ONE_CENTR_HOME_TARGET_HELP",
 
-        "刪除 homeToRemove 之 targets.xml 中的特定目標執行處理. 名稱和類型有大小寫之分.\n\n" +
+        "刪除 centralHome 之 targets.xml 中的特定目標執行處理. 名稱和類型有大小寫之分.\n\n" +
         "用法 \n\temctl config agent oracle.sysman.emd:deleteSingleTargetFromCentralHome <centralHome> <parentHome> <targetType> <targetName>\n" +
         "參數 \n\tcentralHome - 要移除其目標之中央代理程式的路徑\n\t" +
         "parentHome - 父項本位目錄的路徑\n\t" +
